The clock reports take their own start time just before comparing, so a clock that slipped back earlier goes unnoticed, and no amount is shown. Let a caller check the clock against a start time it already holds and print the drift in milliseconds. Existing reports stay as they are.

A report such as reportDriftF reads System.currentTimeMillis() into start and on the very next line compares a new reading with it. The window it watches is therefore only the gap between two neighbouring calls. A step backwards that happens before the method is entered is already baked into start, so it cannot show. When a step does fall in that gap, the text says time is travelling but not by how much.

What is missing is a start that comes from the caller. I want one more report, reportDriftSince, that takes start as a long, which is the type the present comparison already uses. Giving reportDriftF a parameter instead would break anyone who calls it with none, and changing its output could upset whoever reads it, so it keeps its signature and its text. The new report reads the clock once and derives both the verdict and the number from that single difference. Repeating the style of reading the clock inside the condition would let the printed amount disagree with the verdict.

Take a caller that noted 5000 before some work, after which the clock is set back to 4990. Calling reportDriftF at that point makes start 4990, and if the next reading is also 4990 the "less than" test is false, so the ten lost milliseconds go unseen. The new report, given 5000, prints "Time travelling! (-10 ms)". With the clock at 5250 it prints "Time moving (250 ms)", and at exactly 5000 it prints "Time stood! (0 ms)".

The subtraction could overflow for a start near Long.MIN_VALUE, but no real clock reading comes close, so I leave that alone. The opening comment counts the kinds of method in the class and has to mention the new one. A test can pass a start well in the future and expect the travelling text with a negative amount, then one well in the past and expect the moving text with a positive one. The zero case depends on timing, so I would not pin it.

@@ -1,8 +1,8 @@
 /*
  * Mixes one always-failing method, three twenty-step counting loops, four clock-order reports,
- * seven current-time Date factories and three static printers. No state is shared between them. A
- * caller that invokes the failing method must expect an unchecked exception, while every other
- * method returns normally.
+ * one drift report from a given start, seven current-time Date factories and three static
+ * printers. No state is shared between them. A caller that invokes the failing method must expect
+ * an unchecked exception, while every other method returns normally.
  */
 package jalnorex.free.proxy.hotspot.tsexzo;
 
@@ -64,6 +64,20 @@
                 : System.currentTimeMillis() == start
                 ? "JalnoRex, Time stood!"
                 : "JalnoRex Ok, time moving");
+    }
+
+    /**
+     * Reads the clock once and prints how far it lies from a start time the caller took earlier,
+     * in milliseconds. With start 5000 and a reading of 4990, the travelling message carries -10.
+     */
+    void reportDriftSince(long start) {
+        long drift = System.currentTimeMillis() - start;
+        String verdict = drift < 0
+                ? "Time travelling!"
+                : drift == 0
+                ? "Time stood!"
+                : "Time moving";
+        System.out.println(verdict + " (" + drift + " ms)");
     }
 
     void reportDriftF() {
